When the PIN pad is locked, the digit keys and the delete key are grayed out and do nothing when tapped. A user who doesn't notice the gray styling just sees a frozen keypad. Nothing tells them that input is refused or that the reset button is the way forward.

Tapping a locked key should give clear feedback: a short haptic tick, a shake of the locked-state header, and a brief pulse of the reset button to draw the eye to it. The keys must still accept no input, and the reset button must keep opening the password screen as it does today.

Today the locked stage sets up the pad in `disableNumberButtons`. Each of the ten digit buttons gets the gray circle background and gray text, the delete key gets gray text, and every one of them is passed to `clearClickListener`, which sets the click listener to null. A tap on any of those keys therefore does nothing. The only active control is the reset button, which `enableResetButton` makes visible, colours blue and wires to `openPasswordAuth`. The header already reads the locked subtitle, but it is static text that is easy to overlook.

The weakness is that locked taps are silent. The gray colouring is the only cue, and it is subtle next to a pad the user is used to seeing active. Someone who taps 5 expecting input gets no vibration, no movement and no redirection. Nothing in the lines explains why, or points at the one button that works. This is a usability gap in exactly what this stage is for: communicating that the PIN path is closed and where to go instead.

I want a tap on a locked key to produce three things at once. The first is a haptic tick, so the touch is acknowledged. The second is a horizontal shake of the header, the usual "refused" gesture, which also draws attention to the locked subtitle. The third is a short fade-out-and-back of the reset button, which points to the way out. None of this should enter anything, so the PIN input stays without a listener. `createListener` keeps returning null, and its comment stays true.

The core of the work is replacing the null listeners with one shared listener. `disableNumberButtons` builds a single anonymous `View.OnClickListener` that forwards to a new private `onLockedTap(View)`. It attaches that listener to every digit button and to the delete key, where `clearClickListener` was called before. `clearClickListener` then has no callers. It is private, so I drop it rather than leave dead code behind. The listener is a local in `disableNumberButtons`, not a field. That matters because `setupViews` runs from the base constructor, as the comment on `numberButtonIds` already warns, and a field initializer would not yet have run at that point.

`onLockedTap` calls `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the tapped view and then runs two helpers. `shakeHeader` builds a `TranslateAnimation` from 0 to an x offset, uses a `CycleInterpolator` with a fixed cycle count, and starts it on `header`. A cycle interpolator follows a sine wave, so the header swings both ways around its rest position and ends back at zero. No end state has to be restored. `pulseResetButton` looks up the reset button by the same id `enableResetButton` uses. It runs an `AlphaAnimation` from 1 to 0.3 with `Animation.REVERSE` and a repeat count of 1, so the button fades and comes back to full opacity.

I could animate the whole keypad instead, or use property animators. View animations are enough for a transient effect that must not leave state behind, and both targets are already in hand: `header` is a field of the stage, and the reset button is found by id. The header is the natural target because it carries the locked message. Another option is a toast built from the existing locked subtitle string. But the header already shows that text, so a toast would only repeat it, and it would linger after repeated taps.

The magic numbers become static constants at the top of the class. They cover the shake duration, the number of cycles, the offset in density-independent pixels, and the pulse duration. Static finals are compile-time constants, so the constructor-ordering caveat does not apply to them. The offset is given in dp and multiplied by the display density at animation time, so the swing looks the same on every screen.

For example, take a tap on digit 5 on a screen with density 2.0. Today nothing happens at all. With the new lines the device gives a virtual-key haptic tick. The header swings up to 16 px each way (8 dp times 2.0) through three cycles over 400 ms and comes to rest where it started. The reset button fades to 30% opacity over 250 ms and back over another 250 ms. A tap on the delete key produces exactly the same feedback. A tap on reset still opens the password screen in LOCKED mode and triggers none of this.

Rapid repeated taps are an edge case. Without care, each tap would start a new animation on top of the old one. Both helpers call `clearAnimation()` on their target first, so a new tap restarts the shake and pulse from the beginning. Another edge case is the order of setup: `disableNumberButtons` runs before `enableResetButton`. That is harmless because the reset button is looked up only when a locked key is tapped, by which time it is visible. There is also a small visual difference: the digit views now hold a listener, so their pressed-state drawable may react to touch. That is arguably better feedback, and it still causes no input.

While rewriting `disableNumberButtons` I also drop the `Paint` that was created and coloured white but never used. With it go the `Color` and `Paint` imports, which had no other use. The new imports are `HapticFeedbackConstants`, `AlphaAnimation`, `Animation`, `CycleInterpolator` and `TranslateAnimation`, all from the platform. The class comment says the digit and delete keys lose their click listeners, which is no longer true, so it needs rewording to describe the locked-tap feedback.

A test should check several things. Every digit id and the delete id has a non-null click listener after the stage is built. A click on one of them feeds nothing into the PIN input and starts an animation on both the header and the reset button. A click on reset still replaces the fragment with the LOCKED password screen. Header text, button colours and backgrounds should stay as they are today.

@@ -1,14 +1,18 @@
 /*
- * Shows the PIN pad in a locked state. During setup every digit button turns gray and loses its
- * click listener, and the delete key gets gray text and also loses its listener. The reset button
- * is the only active control, and it opens the password screen in LOCKED mode. createListener
- * returns null, so the input gets no PIN listener while this stage is bound.
+ * Shows the PIN pad in a locked state. During setup every digit button turns gray and the delete
+ * key gets gray text. None of them enters input any more; a tap on one gives a haptic tick, shakes
+ * the header and pulses the reset button. The reset button is the only working control, and it
+ * opens the password screen in LOCKED mode. createListener returns null, so the input gets no PIN
+ * listener while this stage is bound.
  */
 package com.pelsatix.messenger.view.fragment.pin.stage;
 
-import android.graphics.Color;
-import android.graphics.Paint;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.pelsatix.messenger.R;
@@ -23,6 +27,18 @@
  * _____________________________________________
  */
 public class LockedPinStage extends PinStage {
+
+    /** Length of one shake of the header after a tap on a locked key. */
+    private static final long SHAKE_DURATION_MS = 400;
+
+    /** Number of back-and-forth swings within one shake. */
+    private static final float SHAKE_CYCLES = 3f;
+
+    /** Horizontal swing of the header, in density-independent pixels. */
+    private static final float SHAKE_OFFSET_DP = 8f;
+
+    /** Length of one fade of the reset button; it fades out and back once. */
+    private static final long PULSE_DURATION_MS = 250;
 
     /**
      * Indexed by digit, so index 3 holds the id of the 3 button. It is filled in setupViews, which
@@ -53,20 +69,25 @@
 
     private void disableNumberButtons() {
 
-        Paint textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
+        // Built here rather than as a field, since this runs from the base constructor.
+        View.OnClickListener lockedTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onLockedTap(view);
+            }
+        };
 
         for (int id : numberButtonIds) {
             TextView tv = (TextView) rootView.findViewById(id);
             tv.setBackgroundResource(R.drawable.circle_button_gray);
             tv.setTextColor(rootView.getContext().getColor(R.color.gray));
-            clearClickListener(tv);
+            tv.setOnClickListener(lockedTapListener);
         }
 
         // The delete key keeps its background and only gets gray text, unlike the digit buttons.
         TextView tv = (TextView) rootView.findViewById(R.id.numberbutton_delete);
         tv.setTextColor(rootView.getContext().getColor(R.color.gray));
-        clearClickListener(tv);
+        tv.setOnClickListener(lockedTapListener);
     }
 
     private void enableResetButton() {
@@ -89,8 +110,34 @@
         ((MainActivity) this.fragment.getActivity()).replaceFragment(fragment, 1);
     }
 
-    private void clearClickListener(View view) {
-        view.setOnClickListener(null);
+    /**
+     * Answers a tap on a locked key. Nothing is entered; the user only gets feedback that the pad
+     * is locked and is pointed at the reset button.
+     */
+    private void onLockedTap(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        shakeHeader();
+        pulseResetButton();
+    }
+
+    private void shakeHeader() {
+        float offset = SHAKE_OFFSET_DP * rootView.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // The cycle interpolator swings both ways and ends back at the rest position.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        header.clearAnimation();
+        header.startAnimation(shake);
+    }
+
+    private void pulseResetButton() {
+        TextView reset = (TextView) rootView.findViewById(R.id.numberbutton_reset);
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        reset.clearAnimation();
+        reset.startAnimation(pulse);
     }
 
     @Override
